Startup currently creates components while it is still discovering their dependencies. A cycle or an unusable constructor can therefore surface after other components have already run, leaving the process half started. One pass should find such problems before any component's create is called. Creation order, stored values and the cycle message should stay as they are.

It is acceptable that every component in a pass is constructed and asked for its dependencies up front, that trace output shows checking and creating separately, and that a failing create arrives in one StartupException rather than one per dependency level.

The present initializeComponent does two jobs in one recursive walk. It constructs a component, asks for its dependencies, recurses into each one that has no stored value, and then calls create straight away before returning to whoever depended on it. Side effects therefore happen in the middle of the walk, while parts of the graph have not been looked at yet.

The discovery method makes this worse, because it loops over the discovered set and calls initializeComponent once per class. Each of those calls finishes its creates before the next class is examined. A broken component late in the iteration is found only after the earlier ones have done their work, and since the set is a HashSet, which ones come earlier is not something anyone controls.

Take three discovered classes: X with no dependencies, A depending on B, and B depending on A. If the set yields X first, the present code calls X's create and stores the value, then enters A, then B, then reaches A again and throws "Cannot initialize A. Cycle detected." (with A's full class name). The app fails to start, yet X has already run. If A comes first, X never runs. The same manifest leaves two different states behind.

The cure is to separate finding out from acting. A first phase constructs every missing component and works out the order, and a second phase calls create in that order. With the same three classes and X first, the new first phase plans X, then hits the cycle under A and throws. No create has been called and the results map is still empty, whichever class the set yields first.

I consider keeping the single walk and undoing completed components on failure, but nothing in these lines offers a way to undo a create, and a create can touch anything reachable from the context. A separate graph check followed by the old walk is also possible, but it would construct each component twice and ask for its dependencies twice. Carrying the constructed Initializer from the first phase into the second avoids that.

The plan is a LinkedHashMap from class to its Initializer. A component goes in only after its dependencies have been walked, so insertion order is a depth-first order with dependencies first. That is the order in which the present recursion reaches create, so for a healthy graph the sequence of create calls does not move. The map also answers whether a class has been planned, and that question is new.

It matters for shared dependencies. If A depends on B and C, and both of those depend on D, the present code creates D under B and then finds it in the results when it gets to C. In a planning phase nothing has been stored yet, so checking only the results would construct D a second time. The condition therefore has to look at both the results and the plan. The plan comes out as D, B, C, A, with D constructed once.

The path set keeps its role. A class is added before its dependencies are walked and taken out once they are done, so meeting it while it is still in the set means a real cycle, and meeting D a second time does not. The cycle check itself stays where it is with its text unchanged, and a class that the caller's own set already contains still fails with the bare IllegalStateException. One small shift is that a class whose create throws has already left the set by then, so a caller who reuses that set could try again instead of being told of a cycle.

Failures in the planning phase keep their present shape, because the recursive step still sits inside the same try and each level still wraps what it catches. Failures in create change. If A depends on B and B's create throws an error E, today B's level wraps E and A's level wraps that again, giving two StartupExceptions around E. In the second phase there is no recursion, so the caller gets one StartupException whose cause is E. That is easier to read, but code that unwraps a fixed number of causes would notice.

Moving the constructors and the dependency calls forward is the other visible shift. A component's constructor already runs before any of its own dependencies that are still missing are created, so it can never have relied on those. What could break is a component whose constructor or dependency list leans on a sibling listed earlier by a common parent, since that sibling's create happens to run first today. That is an undeclared dependency, and declaring it is the right remedy, but it is worth knowing about.

Create code can call back into the initializer, and the monitor is reentrant, so this has to stay safe. Suppose X and C are both planned and X's create asks for C directly. The nested call plans and creates C on its own and stores the value. When the outer loop then reaches C, it must not run create again, so the second phase checks the results before each entry and skips what is already there. The stored value wins, as it does today.

Locking needs some thought because a plan is only valid while the results hold still. Today the monitor is taken separately for each top-level component in the discovery loop. I want it held across planning and creation of the whole batch, so another thread cannot create something in between. The cost is that a second thread asking for a component during discovery may wait for the full pass rather than slipping in between two components. At startup that seems a fair price for a consistent result.

Tracing has to follow the work. The existing section around the walk now measures construction and ordering, and each create gets a section of its own under the same simple class name. A trace then shows at least two sections for a component that is created, and the creation ones sit side by side instead of nesting a dependency inside its dependent. The public initializeComponent keeps its signature and still returns the stored value, so existing calls compile and get the same object.

Tests should pin the cycle case first: with one healthy class and a two-class cycle discovered together, no create runs and the results stay empty. A missing no-argument constructor deserves the same check. Beyond that, the shared dependency should be constructed and created exactly once, ahead of its dependents; a create that requests another planned component should not make it run twice; and a failing create should arrive with its own exception as the direct cause. This does not roll anything back, so when a create throws, components created before it remain stored, and a test can state that too.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup components declared in manifest metadata, once per process. One lazily created
  * instance keeps the set of discovered component classes and a map from each class to the value it
- * created. Components are initialized depth-first, so each component's dependencies are created
- * before it. A cycle among the components being initialized is reported as an error.
+ * created. Work is done in two phases: first every missing component is constructed and ordered
+ * depth-first, so each component's dependencies come before it, and then create is called in that
+ * order. A cycle is reported as an error in the first phase, before create is called.
  */
 package app.startup;
 
@@ -12,9 +13,13 @@
 
 import com.pelratia.watchrss.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -52,9 +57,6 @@
         String startupValue = this.applicationContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // This set is shared by every top-level call below, so a cycle is detected across
-                // the whole discovery pass.
-                HashSet initializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     if (startupValue.equals(metadata.getString(key, null))) {
                         // An unknown class name throws ClassNotFoundException, which is rethrown
@@ -66,9 +68,9 @@
                         }
                     }
                 }
-                for (Class component : (HashSet<Class>) this.discovered) {
-                    initializeComponent(component, initializing);
-                }
+                // The whole set goes in as one batch, so a component that cannot be planned stops
+                // the pass before create is called on any of them.
+                initializeAll((HashSet<Class>) this.discovered, new HashSet());
             } catch (ClassNotFoundException e) {
                 throw new androidx.startup.StartupException(e);
             }
@@ -76,10 +78,54 @@
     }
 
     /**
-     * The method is synchronized and reentrant, so the recursive calls for dependencies run under
-     * the same monitor.
+     * Returns the value of the given component, creating it and its missing dependencies first if
+     * needed. The method is synchronized and reentrant, so create may call back into it.
      */
     public final synchronized Object initializeComponent(Class component, HashSet initializing) {
+        initializeAll(Collections.singleton(component), initializing);
+        return this.results.get(component);
+    }
+
+    /**
+     * Plans the whole batch before creating any of it. The monitor is held across both phases, so
+     * no other thread can change the results in between.
+     */
+    private synchronized void initializeAll(Collection<Class> components, HashSet initializing) {
+        // Insertion order is creation order.
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        for (Class component : components) {
+            planComponent(component, initializing, plan);
+        }
+        createPlanned(plan);
+    }
+
+    // Calls create on each planned component in order and stores the values.
+    private void createPlanned(LinkedHashMap<Class, Initializer> plan) {
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+            Class component = entry.getKey();
+            // An earlier create may have requested this component itself, in which case its value
+            // is already stored and must not be replaced.
+            if (this.results.containsKey(component)) {
+                continue;
+            }
+            try {
+                if (androidx.tracing.Trace.isEnabled()) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                this.results.put(component, entry.getValue().create(this.applicationContext));
+            } catch (Throwable th) {
+                throw new androidx.startup.StartupException(th);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Constructs the component and its missing dependencies and adds them to the plan, dependencies
+     * first. Nothing is created here. Callers hold the monitor.
+     */
+    private void planComponent(Class component, HashSet initializing, LinkedHashMap<Class, Initializer> plan) {
         HashMap initialized = this.results;
         try {
             if (androidx.tracing.Trace.isEnabled()) {
@@ -91,34 +137,32 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            // A class that was already created is not built again; its stored value is returned.
-            if (!initialized.containsKey(component)) {
+            // A class that was already created or already planned is not constructed again. Two
+            // components of one batch can share a dependency that has no stored value yet.
+            if (!initialized.containsKey(component) && !plan.containsKey(component)) {
                 initializing.add(component);
                 try {
                     // Each component needs a no-argument constructor, and a failure here or in
-                    // create is wrapped in StartupException.
+                    // dependencies is wrapped in StartupException.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
                     List<Class> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
-                        // Dependencies are created before create is called, so they are ready when
-                        // this component runs.
+                        // Dependencies are planned before this component is added to the plan, so
+                        // they are created ahead of it.
                         for (Class dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                planComponent(dependency, initializing, plan);
                             }
                         }
                     }
-                    Object create = initializer.create(this.applicationContext);
-                    // The class is removed from the path before being recorded, so later requests
-                    // reuse the stored value instead of signalling a cycle.
+                    // The class is removed from the path before being planned, so a later component
+                    // that shares it is not taken for a cycle.
                     initializing.remove(component);
-                    initialized.put(component, create);
-                    return create;
+                    plan.put(component, initializer);
                 } catch (Throwable th) {
                     throw new androidx.startup.StartupException(th);
                 }
             }
-            return initialized.get(component);
         } finally {
             // This runs on every exit path, including errors and cache hits.
             Trace.endSection();
